QuickScan skips every file larger than 8 MiB, and that figure is fixed inside the scan options. A caller on a slow device cannot ask for a tighter cut-off, and one that wants quick scans to cover larger packages has to leave QuickScan altogether. Please let callers choose the largest file size a quick scan accepts, and read back the current value. The choice should hold whether it is made before or after the mode is selected. A negative size should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 8 MiB behaviour.

The size rule for quick scans lives in one expression: the accept method of SizeLimitFilter returns whether pathname.length() is at most 8 * 1024 * 1024. Nothing feeds into that expression except the file itself. The filter is an inner class of the options object, yet it takes nothing from it, so two ScanOptions instances in QuickScan always agree on what is too large.

That is awkward because this class exists to carry per-scan settings, and the threshold is exactly such a setting. The header comment says QuickScan attaches the size filter and the other modes run with none, so a caller today has two positions: 8 MiB or no limit at all. The scanner asks getFileFilter for a filter and calls accept on it for a file, which means the number buried here directly decides which files a quick scan looks at.

I want the limit to be a field of ScanOptions, with a setter and a getter, starting at the present 8 MiB. The filter then compares against that field. The inner class is already non-static and its comment says that each filter keeps a reference to the ScanOptions that created it, so reading the value through that reference needs no new plumbing.

The alternative is to hand the limit to the filter when it is built. I decide against it because the filter is created at the moment QuickScan is chosen, so a limit set afterwards would be ignored unless the setter also replaced the filter. Reading the field on each accept call makes the order of the two calls irrelevant. Another option is a setter for a whole FileFilter, but that is a wider feature: it raises the question of how a caller's filter combines with the one the mode attaches, and it makes people rewrite a length comparison just to change a number.

Some values make the difference concrete. A file of 10485760 bytes, which is 10 MiB, is refused now because it exceeds 8388608. With the limit set to 20971520 the same file is accepted. In the other direction, a 2097152-byte file passes now, and with a limit of 1048576 it is refused. With nothing set, 8388608 bytes still passes and 8388609 still fails, because the comparison remains inclusive and the default is the same number.

The type should be long. File.length() returns a long, and an int parameter would stop just short of 2 GiB, so a caller wanting 3221225472 bytes could not express it. Writing the default as 8L * 1024 * 1024 keeps that arithmetic in long as well. A caller who wants QuickScan with practically no size restriction can pass Long.MAX_VALUE, so I see no need for a special value meaning unlimited.

Negative limits need a decision. Since a length is never below 0, a limit of -1 would refuse every path and a quick scan would quietly look at nothing. That is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException before it stores anything, and the previous limit survives. Zero is odd but has a clear meaning: only paths whose length is 0 pass. The existing comment notes that File.length() gives 0 for a missing path and that such paths pass the filter. That stays true for every limit the setter allows, so missing files behave as they do at present.

Setting a limit must not switch anything on. In NormalScan or DeepScan the value is simply remembered, and it takes effect if the object later moves to QuickScan. I do not want the setter to touch the filter, because the mode decides whether one is attached. Existing callers are unaffected: the scanner code that turns the cloud off and picks NormalScan never mentions a limit, and the current methods keep their signatures.

Reading the field live has one consequence worth documenting. A filter obtained earlier follows a later change of the limit, so altering it while a scan is running could judge files in the same scan by different sizes. Scans probably run on worker threads, and the neighbouring threadCount is an ordinary field with no synchronisation, so I keep the new one ordinary too and say in the setter's comment that it should be called before the scan starts. The comments that state a fixed 8 MiB, or describe the filter without mentioning the limit, also need to match the new behaviour.

Tests should pin the default by checking the getter and the boundary at 8388608 and 8388609 bytes. They should then set a smaller limit both before and after choosing QuickScan and expect the same answers, and check that a filter fetched before the change follows it. One more case passes -1, expects the exception and confirms that the old limit is still reported. A last one sets a limit in NormalScan and checks that getFileFilter still returns null. Sparse files made with RandomAccessFile.setLength should keep these cheap.

@@ -1,7 +1,9 @@
 /*
  * Holds per-scan settings: cloud and cache switches, verbosity, a scan mode, a file filter and a
  * thread count. The mode decides the filter. QuickScan attaches a SizeLimitFilter and the other
- * modes run with no filter, both in the constructor and in setScanMode.
+ * modes run with no filter, both in the constructor and in setScanMode. The largest file that
+ * QuickScan accepts is a setting of its own: it is 8 MiB unless setQuickScanSizeLimit changes it,
+ * and it has no effect in the other modes.
  */
 package com.alibaba.wlc.zeus;
 
@@ -9,12 +11,19 @@
 import java.io.FileFilter;
 
 public class ScanOptions {
+    /**
+     * The QuickScan size limit of a new instance, in bytes: 8 MiB (8388608 bytes).
+     */
+    public static final long DEFAULT_QUICK_SCAN_SIZE_LIMIT = 8L * 1024 * 1024;
+
     private boolean enableCache = true;
     private boolean enableCloud = true;
     private boolean verbose = false;
     private ScanMode scanMode = ScanMode.NormalScan;
     private FileFilter fileFilter = null;
     private int threadCount = 1;
+    // In bytes, inclusive. Kept in every mode, but only SizeLimitFilter reads it.
+    private long quickScanSizeLimit = DEFAULT_QUICK_SCAN_SIZE_LIMIT;
 
     public enum ScanMode {
         QuickScan,
@@ -53,6 +62,22 @@
         }
     }
 
+    /**
+     * Sets the size of the largest file that QuickScan accepts. The order of this call and
+     * setScanMode does not matter: in the other modes the limit is only remembered, and a size
+     * filter that is already attached follows the new value. Call it before the scan starts, so
+     * that all files of one scan are judged by the same limit.
+     *
+     * @param maxBytes the limit in bytes, inclusive; 0 lets only paths of length 0 pass
+     * @throws IllegalArgumentException if maxBytes is negative; the old limit is then kept
+     */
+    public void setQuickScanSizeLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("negative size limit: " + maxBytes);
+        }
+        this.quickScanSizeLimit = maxBytes;
+    }
+
     public void setEnableCloud(boolean enableCloud) {
         this.enableCloud = enableCloud;
     }
@@ -71,6 +96,14 @@
 
     public ScanMode getScanMode() {
         return scanMode;
+    }
+
+    /**
+     * The size in bytes of the largest file that QuickScan accepts. The value is returned in
+     * every mode, also when no size filter is attached.
+     */
+    public long getQuickScanSizeLimit() {
+        return quickScanSizeLimit;
     }
 
     public FileFilter getFileFilter() {
@@ -92,14 +125,16 @@
 
     /**
      * This is a non-static inner class, so each filter keeps a reference to the ScanOptions that
-     * created it.
+     * created it. It reads the size limit from there on every call, so a later change of the
+     * limit also applies to a filter that was handed out before.
      */
     class SizeLimitFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            // Accepts files up to and including 8 MiB (8 * 1024 * 1024 = 8388608 bytes).
-            // File.length() returns 0 for a missing path, so such paths pass the filter.
-            return pathname.length() <= (8 * 1024 * 1024);
+            // Accepts files up to and including quickScanSizeLimit bytes.
+            // File.length() returns 0 for a missing path and the limit is never negative, so
+            // such paths pass the filter.
+            return pathname.length() <= quickScanSizeLimit;
         }
     }
 }
